The category game list screen only reads its category id and name after the shell activity has finished its own onCreate. If the shell builds the list fragment or asks for the title during that call, which is likely, the request goes out with no id and the title is empty. Opening the screen without a name, as a plain launch does, also leaves the title null. The passed id and name should be available whenever the shell asks for them. A missing id should still fall back to "1", and a missing or empty name should show a generic "游戏分类" title instead of nothing.

Right now `start` puts two string extras, "category" and "name", into the intent. `onCreate` first calls `super.onCreate(savedInstanceState)` and only afterwards reads both extras into `categoryId` and `categoryName`. Only then does it replace an empty id with "1". `createFragment` builds a single `id` parameter from `categoryId` and hands it with `ApiUrls.categoryDetailUrl` to `GameListFragment.newInstance`. `getTitleText` returns `categoryName` unchanged.

The order is the weak point. This class extends `MineContentShellActivity` and, besides `onCreate` and `onPostCreate`, only overrides the two hooks `createFragment` and `getTitleText`. That means the shell decides when to call them, and a shell of this shape most probably does so inside its own `onCreate`: it inflates its layout, sets the title and commits the fragment there. If so, both hooks run while `categoryId` and `categoryName` are still null. The fragment then requests the category detail with a null `id`, and the title is blank. The "1" fallback is also applied too late to help. I still have to check the shell to confirm it, but the fix is safe either way.

Take `start(context, "12", "休闲")` as an example. With the current lines and a shell that builds inside `super.onCreate`, the fragment gets `values` holding null and the title is null. Once the fields are filled afterwards, nobody asks again. With the new lines the fields are filled before `super.onCreate` runs. The fragment gets "12" and the title is "休闲".

The second gap is the title when no name is passed. The screen can be opened with no extras at all, the way a plain `Screens.open(CategoryGameListActivity.class)` does in the tests. The header comment even admits the title is null in that case. A null title is not useful to a user. A fixed generic label matching the page's purpose, "游戏分类", is better than nothing. I apply that fallback only in `getTitleText` and leave the protected `categoryName` field holding exactly what was passed. A subclass that reads the field therefore still sees whether a name was supplied.

For the ordering I considered two options. One is to move the extra reading above `super.onCreate`. The other is to make the hooks read the intent lazily on first use. I combine them. A private `loadExtras` reads the intent once, guarded by an `extrasLoaded` flag. `onCreate` calls it before `super.onCreate`. `createFragment` and `getTitleText` also call it first. The reason for this belt-and-braces approach is that subclasses, or a future shell change, may call the hooks from a path I cannot predict. The flag keeps the work to one read. `getIntent()` is already valid before `super.onCreate`, because the intent is attached before `onCreate` is dispatched. I still guard against a null intent, since a null intent would otherwise throw, as the old code also did.

The extra keys now live in constants, next to the default id and default title. `start` and `loadExtras` then cannot drift apart, which the old javadoc warned about. The key strings stay "category" and "name", so intents built elsewhere with literal keys keep working. `start` keeps its signature, so the adapter call `CategoryGameListActivity.start(activity, category.getId(), category.getName())` compiles and behaves as before. It now also gets the right id into the request.

The empty-id rule keeps its current form: `TextUtils.isEmpty` decides, so null and "" both become "1". A whitespace-only id is passed through as today, and I do not want to change that quietly. For the name I use `TextUtils.isEmpty` as well, so an empty string is treated like a missing one for the title. I leave the no-op `onPostCreate` override and its import alone, because they are outside this purpose. The header comment and the javadoc on `start` describe the old timing and the null title, so both need rewording to stay true.

A no-extras launch shows the caller-visible difference. Before, the id became "1" only after `super.onCreate` and the title was null. Now the id is "1" from the start and the title is "游戏分类". That title change is the one difference a caller can observe, besides the request now carrying the id reliably.

A test should open the screen with extras "12" and "休闲" and assert that the title reads "休闲". It should also check that the fragment's parameter values hold "12". A second case should open the screen with no extras and expect the id "1" and the title "游戏分类". A third case should pass an empty name and expect the generic title too. Those cases pin both the timing fix and the fallbacks.

@@ -1,8 +1,9 @@
 /*
- * Opens the game list of one category. start passes the category id and display name as extras,
- * onCreate reads them back, and createFragment builds a GameListFragment for the category detail
- * URL with a single id parameter. The title is the passed name, which is null when start was
- * called without one.
+ * Opens the game list of one category. start passes the category id and display name as extras.
+ * They are read before the shell builds its fragment and title, so createFragment always sees the
+ * passed id and builds a GameListFragment for the category detail URL with a single id parameter.
+ * A missing or empty id falls back to "1"; a missing or empty name falls back to a generic
+ * category title.
  */
 package com.brilazo.youlaohu.h5gamebox.activity;
 
@@ -25,24 +26,31 @@
 
 public class CategoryGameListActivity extends MineContentShellActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_NAME = "name";
+    private static final String DEFAULT_CATEGORY_ID = "1";
+    private static final String DEFAULT_TITLE = "游戏分类";
+
     protected String categoryId;
     protected String categoryName;
+    private boolean extrasLoaded;
     private final String TAG = "CategoryGameListActivity";
 
     /**
-     * The extra keys "category" and "name" must match the ones read in onCreate.
+     * The extras are written under EXTRA_CATEGORY and EXTRA_NAME, the same keys loadExtras reads.
      */
     public static void start(Context context, String id, String fid_name) {
         if (context != null) {
             Intent intent = new Intent(context, CategoryGameListActivity.class);
-            intent.putExtra("category", id);
-            intent.putExtra("name", fid_name);
+            intent.putExtra(EXTRA_CATEGORY, id);
+            intent.putExtra(EXTRA_NAME, fid_name);
             context.startActivity(intent);
         }
     }
 
     @Override
     public android.support.v4.app.Fragment createFragment() {
+        loadExtras();
         // names and values are parallel lists, so the entry at each index forms one request
         // parameter, here id set to the category id.
         ArrayList<String> names = new ArrayList<>(1);
@@ -56,18 +64,39 @@
 
     @Override
     public CharSequence getTitleText() {
+        loadExtras();
+        // A missing or empty name falls back to a generic category title.
+        if (TextUtils.isEmpty(categoryName)) {
+            return DEFAULT_TITLE;
+        }
         return categoryName;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The shell may build the fragment and the title during super.onCreate, so the
+        // extras have to be in place before it runs.
+        loadExtras();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the category id and name from the launching intent once. Safe to call from any
+     * hook, whichever the shell happens to call first.
+     */
+    private void loadExtras() {
+        if (extrasLoaded) {
+            return;
+        }
+        extrasLoaded = true;
         Intent intent = getIntent();
-        categoryId = intent.getStringExtra("category");
-        categoryName = intent.getStringExtra("name");
+        if (intent != null) {
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY);
+            categoryName = intent.getStringExtra(EXTRA_NAME);
+        }
         // A missing or empty id falls back to "1".
         if (TextUtils.isEmpty(categoryId)) {
-            categoryId = "1";
+            categoryId = DEFAULT_CATEGORY_ID;
         }
     }
 
